In ActionButtonLabel.d, the branches for variants 0 to 8 each repeat the same inverted flag test, the same long positional call to t5_2.b and the same fallback to composer.W(). The only thing that differs, the label text, is buried in the middle, and the test has to be read through a double negative. Make each of these branches read as little more than its label choice, and state the skip rule once, positively, for every branch including the default. Labels, parameter names in the null checks, composer calls and return values must stay exactly as they are.

The method d picks a branch by variant, checks the receiver for null, and then either emits content or calls composer.W(). For variants 0 to 8 the body after the null check is the same five-line shape every time: a flag test, a call to t5_2.b with seventeen arguments, and an else that calls composer.W(). What a reader wants from a branch is its pair of strings, and that sits at the front of a very long line inside a condition that says nothing about the branch.

The condition itself is the second awkward point. It is written as (iIntValue & 17) != 16 || !composer.F(), so it describes when to emit, through two negations, although the interesting event is the skip. Case 0 needs a three-line comment to explain it, and the other branches repeat the expression without that help. Turned around, the rule is short: skip when the masked value is exactly 16 and composer.F() is true.

The cause is that nothing in the class gives a name to either idea, so each branch spells both out. If the trailing 262142 or one of the zero arguments ever has to change, nine calls must change together, and a slip in one of them is hard to spot by eye. The same holds for the mask, which the default branch repeats as well.

I want two small private static helpers. The first, shouldSkip, takes the composer and the flags and returns (flags & 17) == 16 && composer.F(). The second, emitLabel, takes the label, the composer and the flags; it calls composer.W() and returns when shouldSkip is true, and otherwise makes the one t5_2.b call that variants 0 to 8 share. Each of those branches then keeps its null check, one emitLabel call holding its two strings, and its return.

I consider going further and replacing the switch with a table of label pairs indexed by variant. That fits poorly here. Case 4 checks the receiver under the name $this$FilledTonalButton and case 8 under $this$TextButton, while the neighbouring cases use $this$Button, and case 5 builds its text by concatenation. A table would need extra columns for those differences, and the mapping from a variant number to its label would be harder to follow than a plain case.

Another tempting move is to lift the skip test above the switch so that it runs once per call. That would put composer.F() ahead of the null check, or force the choice of parameter name to happen before the switch. Today a null receiver fails in Intrinsics.checkNotNullParameter before the composer is touched, and I want to keep that order. Leaving the check as the first statement of every branch and calling the helper after it does so without any special handling.

The default branch cannot go through emitLabel as a whole. Its content depends on active in a different way: each side opens with composer.c0 under its own constant and closes with composer.q(false). Its fixed label also passes 6 right after composer where the shared call passes 0. So it only takes the shared condition, as a negated shouldSkip around the existing content, and the 6 stays where it is. The comment beside that call compares it with cases 0 to 8, which will no longer contain the call themselves, so it should point to emitLabel instead.

Take variant 1 with active true and flags 16. Under the present lines 16 & 17 is 16, so the first half of the test is false and the outcome rests on composer.F(). If that returns true, the else runs and only composer.W() is called; if it returns false, the text is 提交中…. With the helpers, the mask comparison is true, composer.F() is asked once, and true leads to composer.W() while false leads to the same text with the same arguments.

Now take the same variant with flags 17. The masked value is 17, which differs from 16, so the present test succeeds at once and never calls composer.F(). In shouldSkip the comparison 17 == 16 is false and the && stops there, so composer.F() is again not called and the label is emitted. Flags 0 behave the same way. This short circuit matters to me because I would rather not assume that asking the composer is free of effects.

There is one small shift in evaluation order. The label becomes an argument, so it is chosen before the skip test rather than inside the emitting side. For most branches that is just a read of a final boolean and a choice between two literals. Case 5 also runs concat, so a skipped pass there builds a short string that goes unused. It has no visible effect, and I find the cost acceptable; passing a supplier to avoid it would bring back some of the noise I am trying to clear away.

Nothing changes for callers. ButtonLambda constructs this class with variants 0, 5 and 6, ProductCardContent with 4, PrinterCard with 8 and DispatchSurface with 9, which lands in the default branch. All of them go through the constructor and the d method, whose signatures I leave alone. The helpers are private, so they add nothing to the surface, and being static they make it plain that they depend only on their arguments.

The comments need some care. The explanation of the mask in case 0 belongs on shouldSkip, reworded to say when content is skipped, and the remark that only the text differs among cases 0 to 8 belongs on emitLabel. Case 5 keeps its note about the prefix and suffix, since that is still particular to the branch.

A test should pin down the table of labels, both strings for each of variants 0 to 8, because a swapped pair is the likeliest mistake in a change like this. It should also cover the skip rule with flags 16 and composer.F() returning true and then false, and with flags 17 and 0, checking that composer.F() is not consulted in the last two. One case in the default branch with flags 16 and composer.F() true should confirm that only composer.W() runs there. Finally, a null receiver for variants 4 and 8 should still fail before any composer call; whether the composer type is easy to fake in a test still has to be checked.

@@ -40,89 +40,48 @@
         switch (this.variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                // The mask 17 keeps bits 16 and 1, and content is emitted unless that result is
-                // exactly 16 and composer.F() returns true. For example, flags 16 give 16, so with
-                // F() true only composer.W() runs, while flags 17 or 0 always emit the label.
-                if ((iIntValue & 17) != 16 || !composer.F()) {
-                    // Only the text differs among cases 0 to 8; the trailing 262142 and the zero
-                    // and null arguments are the same in each of these calls.
-                    t5_2.b(this.active ? "立即签约" : "前往签约", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
+                emitLabel(this.active ? "立即签约" : "前往签约", composer, iIntValue);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((iIntValue & 17) != 16 || !composer.F()) {
-                    t5_2.b(this.active ? "提交中…" : "提交申请", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
+                emitLabel(this.active ? "提交中…" : "提交申请", composer, iIntValue);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((iIntValue & 17) != 16 || !composer.F()) {
-                    t5_2.b(this.active ? "保存中…" : "保存", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
+                emitLabel(this.active ? "保存中…" : "保存", composer, iIntValue);
                 return kotlin.Unit.INSTANCE;
             case 3:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((iIntValue & 17) != 16 || !composer.F()) {
-                    t5_2.b(this.active ? "下架商品" : "上架商品", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
+                emitLabel(this.active ? "下架商品" : "上架商品", composer, iIntValue);
                 return kotlin.Unit.INSTANCE;
             case 4:
                 // The name passed to Intrinsics.checkNotNullParameter is FilledTonalButton here and TextButton in case 8.
                 // Every other case passes Button.
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$FilledTonalButton");
-                if ((iIntValue & 17) != 16 || !composer.F()) {
-                    t5_2.b(this.active ? "下架" : "上架", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
+                emitLabel(this.active ? "下架" : "上架", composer, iIntValue);
                 return kotlin.Unit.INSTANCE;
             case 5:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((iIntValue & 17) != 16 || !composer.F()) {
-                    // Here the label is built by concatenation: a fixed prefix followed by one of
-                    // two suffixes selected by active.
-                    t5_2.b("确认".concat(this.active ? "上架" : "下架"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
+                // Here the label is built by concatenation: a fixed prefix followed by one of
+                // two suffixes selected by active.
+                emitLabel("确认".concat(this.active ? "上架" : "下架"), composer, iIntValue);
                 return kotlin.Unit.INSTANCE;
             case 6:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((iIntValue & 17) != 16 || !composer.F()) {
-                    t5_2.b(this.active ? "提交中…" : "确认", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
+                emitLabel(this.active ? "提交中…" : "确认", composer, iIntValue);
                 return kotlin.Unit.INSTANCE;
             case 7:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((iIntValue & 17) != 16 || !composer.F()) {
-                    t5_2.b(this.active ? "确认释放归属" : "确认解除绑定", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
+                emitLabel(this.active ? "确认释放归属" : "确认解除绑定", composer, iIntValue);
                 return kotlin.Unit.INSTANCE;
             case 8:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((iIntValue & 17) != 16 || !composer.F()) {
-                    t5_2.b(this.active ? "归档" : "恢复", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
+                emitLabel(this.active ? "归档" : "恢复", composer, iIntValue);
                 return kotlin.Unit.INSTANCE;
             default:
                 // Reached for any variant outside 0 to 8, including negative values.
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((iIntValue & 17) != 16 || !composer.F()) {
+                if (!shouldSkip(composer, iIntValue)) {
                     if (this.active) {
                         // Each side of the active test opens with composer.c0 under its own
                         // constant and ends with composer.q(false), so the two calls stay paired
@@ -132,8 +91,8 @@
                         composer.q(false);
                     } else {
                         composer.c0(2124000802);
-                        // Unlike cases 0 to 8, this call passes 6 rather than 0 right after
-                        // composer.
+                        // Unlike the shared call in emitLabel, this one passes 6 rather than 0
+                        // right after composer.
                         t5_2.b("确认", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                         composer.q(false);
                     }
@@ -143,4 +102,26 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the label of one of the cases 0 to 8, or calls composer.W() when shouldSkip returns
+     * true. Only the text differs among those cases; the trailing 262142 and the zero and null
+     * arguments are the same for all of them.
+     */
+    private static void emitLabel(String label, R0.G_2 composer, int flags) {
+        if (shouldSkip(composer, flags)) {
+            composer.W();
+            return;
+        }
+        t5_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * The mask 17 keeps bits 16 and 1, and content is skipped only when that result is exactly 16
+     * and composer.F() returns true. For example, flags 16 give 16, so F() decides, while flags 17
+     * or 0 never skip and F() is not called.
+     */
+    private static boolean shouldSkip(R0.G_2 composer, int flags) {
+        return (flags & 17) == 16 && composer.F();
+    }
 }
